The bundle fingerprint only covers the seed, the dimension, the noise settings key, the recipe identity string and the gen-config NBT. Other serialized inputs that also shape terrain, such as biome-source or datapack data, cannot be folded in today. The only way to reflect them is to bump the recipe identity, which invalidates every existing fingerprint. I would like a way to include any number of extra input blobs in the fingerprint. Supplying none must give exactly today's value, so peers and stored fingerprints that don't use the option keep matching.

Right now `ofBundle` takes four things and passes them to `compute`: the seed, the dimension id, the noise settings key and the gen-config NBT bytes. The NBT is reduced with `hashBytes` before it goes in, and `RECIPE_IDENTITY` is added along the way. `compute` starts from `FP_VERSION` and runs each component through `mix` in a fixed order. The result is one long that the server generator, the proactive gen server and the client pregen scheduler all compute independently, and then compare. That comparison is why the current output has to stay exactly as it is for the existing four-argument call.

The gap is that the set of inputs is closed. If some other serialized state affects what "clean" terrain looks like, a caller cannot fold it in. The only lever is the identity string. Changing that is global: it shifts every fingerprint for everyone, even where the extra data is irrelevant. It is also static, so it cannot track data that varies per world.

One option is to extend `compute` with more parameters, but it is public and its signature is part of the contract. Another is to concatenate the extra bytes onto the NBT before hashing. That silently changes the meaning of the NBT hash, and it makes "NBT + blob" collide with "longer NBT". I prefer a variable-arity overload of `ofBundle` that takes trailing `byte[]... extraInputs`. It first computes the ordinary four-argument fingerprint, then runs `hashBytes` on each extra blob separately and feeds it through the same private `mix`, in order. Java overload resolution picks the fixed-arity method first whenever four arguments are passed. So every existing call, including ones that pass `null` for the NBT, still binds to the old method and gets the old value. Inside the new overload, the plain four-argument call also resolves to the fixed-arity method, so there is no recursion.

Edge cases follow from the existing helpers. A null varargs array, as in an explicit `(byte[][]) null`, is treated as "no extras" and returns the base fingerprint unchanged. So does a call with zero trailing arguments. A null or empty entry hashes to 0 through `hashBytes`, like an empty gen-config NBT. However, `mix(h, 0)` still transforms `h`, so supplying one empty extra is not the same as supplying none. That difference is intentional: the count of extras is part of the recipe. Because `mix` is order-sensitive, swapping two extras changes the result too. Hashing each blob separately, rather than over their concatenation, also keeps `{a, b}` and `{a+b}` apart.

For a concrete value, take the extra blob `{1}`. `hashBytes` gives 1125899906842597 × 31 + 1, which is 34902897112120508. The overload mixes that into the base fingerprint, so `ofBundle(42L, overworld, overworld, bundle, new byte[] {1})` differs from `ofBundle(42L, overworld, overworld, bundle)`. With no trailing arguments, both paths return the identical long, because the overload's loop body never runs.

The comments need to follow along. The class Javadoc lists the inputs that change the fingerprint, and it should now mention caller-supplied extra inputs. It should also say that supplying none leaves the value untouched. The existing `ofBundle` Javadoc should state that it is the base value the extended overload reproduces. The comment in `hashBytes` says null and empty "so ofBundle treats them alike". That is still true, and it now applies to each extra input too, so I'll widen it rather than leave it half-accurate.

Nothing else moves. `FP_VERSION`, `RECIPE_IDENTITY`, `compute`, `mix` and `hashBytes` keep their behaviour, and the fingerprints the server and client compute today are unaffected. Peers only diverge if one side starts passing extras and the other does not. That is the intended signal, but both sides probably need to adopt the same extras together. The handshake code in the payload handler still has to be checked when someone actually uses this.

A test should pin down four things. First, the overload with no extras equals the four-argument result for the same inputs. Second, a `(byte[][]) null` array also equals it. Third, one empty extra differs from none, and a null extra equals an empty one. Fourth, `{a, b}` differs from `{b, a}`. The existing assertions in the fingerprint test should keep passing unchanged, which confirms that overload resolution did not reroute them.

@@ -8,7 +8,8 @@
  * "clean" vanilla noise should look like.
  *
  * <p>Differences in any input (seed, dimension, noise settings key, recipe
- * identity string, gen-config NBT bytes) produce a different fingerprint.
+ * identity string, gen-config NBT bytes, and any extra generation inputs a
+ * caller supplies) produce a different fingerprint.
  *
  * <p>The components are mixed in sequentially into a 64-bit accumulator;
  * byte arrays are hashed with a 64-bit multiplicative hash (similar to
@@ -17,6 +18,12 @@
  * <p>The recipe identity string ({@link #RECIPE_IDENTITY}) encodes the namespace
  * and version of the recipe generation code.  Changing it produces a different
  * fingerprint without touching binary data.
+ *
+ * <p>Extra generation inputs (for example serialized biome-source or datapack
+ * data that also shapes the terrain) can be folded in through the
+ * variable-arity {@code ofBundle} overload.  Supplying none yields exactly the
+ * same fingerprint as the four-argument form, so peers that do not use them
+ * keep agreeing.
  */
 public final class RecipeFingerprint {
 
@@ -39,6 +46,9 @@
     /**
      * Computes the bundle-level fingerprint from the seed, dimension, noise
      * settings key, {@link #RECIPE_IDENTITY} and the hash of the gen-config NBT.
+     *
+     * <p>This is the base value; the variable-arity overload returns exactly
+     * this when given no extra inputs.
      */
     public static long ofBundle(
             long seed,
@@ -47,6 +57,35 @@
             byte[] noiseNbt) {
         return compute(seed, dimensionId, noiseSettingsKey,
                 RECIPE_IDENTITY, hashBytes(noiseNbt));
+    }
+
+    /**
+     * Computes the bundle-level fingerprint like
+     * {@link #ofBundle(long, ResourceLocation, ResourceLocation, byte[])}, then
+     * folds in additional serialized generation inputs.
+     *
+     * <p>With no extra inputs (or a null array) the result is identical to the
+     * four-argument form.  Each extra input is hashed separately with
+     * {@link #hashBytes(byte[])} and mixed in order, so the order of the extra
+     * inputs matters, and a null or empty entry still changes the fingerprint
+     * (it contributes 0, like an empty gen-config NBT).
+     *
+     * @param extraInputs additional serialized inputs that affect generation
+     *                    (may be null → treated as none)
+     * @return fingerprint
+     */
+    public static long ofBundle(
+            long seed,
+            ResourceLocation dimensionId,
+            ResourceLocation noiseSettingsKey,
+            byte[] noiseNbt,
+            byte[]... extraInputs) {
+        long h = ofBundle(seed, dimensionId, noiseSettingsKey, noiseNbt);
+        if (extraInputs == null) return h;
+        for (byte[] extra : extraInputs) {
+            h = mix(h, hashBytes(extra));
+        }
+        return h;
     }
 
     // ==================== Core hash ====================
@@ -91,7 +130,8 @@
      * @return 64-bit hash, 0 for null or empty input
      */
     public static long hashBytes(byte[] data) {
-        // Null and empty input both hash to 0, so ofBundle treats them alike.
+        // Null and empty input both hash to 0, so ofBundle treats them alike, both for the
+        // gen-config NBT and for each extra input.
         if (data == null || data.length == 0) return 0L;
         long h = 1125899906842597L;
         for (byte b : data) {
